The copy icon always comes out unmirrored, so in right-to-left layouts the back sheet stays at the top right instead of following the reading direction. I want a way to get the same icon marked to flip automatically in right-to-left layouts. The existing unmirrored icon must stay exactly as it is.

Right now getCopyIcon checks cachedIcon, and on a miss it constructs an ImageVector.Builder whose eighth argument is false. It then adds the front sheet and the back sheet, builds the image and stores it. That false is the auto-mirror flag. The mask 224 has bits 5, 6 and 7 set, so tint color, tint blend mode and auto-mirror all fall back to their defaults, and the literal false is ignored anyway. The only image the file can produce is therefore never mirrored. With the back sheet fixed at the top right, the icon points the wrong way in a right-to-left layout.

I want a second public entry point, getCopyIconAutoMirrored, that returns the same geometry with auto-mirror turned on. I don't want to copy roughly eighty lines of path data, so the builder body moves into a private buildCopyIcon(boolean autoMirror). Each public method keeps its own static cache and calls the helper on a miss. I considered adding a boolean parameter to getCopyIcon, but that would change a signature other code may rely on. A single cache would also be wrong, because the two images differ in their autoMirror property.

For the flag to take effect, the constructor has to receive autoMirror and the mask has to drop bit 7: 224 − 128 = 96. Tint color and blend mode still use their defaults. As a result, getCopyIcon still yields autoMirror false, now passed explicitly rather than through the default, so its image is unchanged. getCopyIconAutoMirrored yields autoMirror true. The closing comment about storing the result in the helper no longer applies, because the helper now just returns the built image and each caller does the caching.

A test should check that getCopyIcon returns an image with autoMirror false and the other method returns one with autoMirror true. It should also check that repeated calls to each return the same instance, and that the two instances are distinct while their path nodes are equal.

@@ -34,7 +34,32 @@
         if (image != null) {
             return image;
         }
-
+        image = buildCopyIcon(false);
+        cachedIcon = image;
+        return image;
+    }
+
+    /**
+     * Holds the auto-mirrored variant after its first request; cached apart from cachedIcon
+     * because the two images differ in their autoMirror setting.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
+    /**
+     * Same sheets as getCopyIcon, but marked to flip horizontally in right-to-left layouts so
+     * the back sheet follows the reading direction. Every call after the first gets the same object.
+     */
+    public static final ImageVector getCopyIconAutoMirrored(FlagScope flagScope) {
+        ImageVector image = cachedAutoMirroredIcon;
+        if (image != null) {
+            return image;
+        }
+        image = buildCopyIcon(true);
+        cachedAutoMirroredIcon = image;
+        return image;
+    }
+
+    private static ImageVector buildCopyIcon(boolean autoMirror) {
         // The viewport is 24 by 24 units, the coordinate space every moveTo, lineTo and curveTo
         // below uses; all points lie between 1.25 and 21.75 on both axes.
         ImageVector.Builder block = new ImageVector.Builder(
@@ -45,8 +70,8 @@
                 24.f,
                 0L,
                 0,
-                false,
-                224,
+                autoMirror,
+                96,
                 null
         );
 
@@ -193,9 +218,7 @@
                 null
         ).build();
 
-        // Stored so that later calls return from the null check at the top without rebuilding any
-        // path.
-        cachedIcon = valueOf;
+        // The caller stores the result in its own cache.
         return valueOf;
     }
 
